The fetcher decides between a ParcelFileDescriptor and a FileInputStream in three separate places: when it opens the file, when it reports its data class, and when it cleans up. Nothing but comments keeps the three in agreement. If one is changed and another is missed, Glide is told to expect the wrong type, or cleanup fails with a ClassCastException and leaves the file open. Please make the choice in one place, so that the reported class always goes with what is opened and cleanup does not depend on the kind. Callers should see no difference: same results, same reported classes, same failure handling.

The present code asks the same question three times. `cleanup`, `getDataClass` and `loadData` each cast `loaderType` to `TypedFileLoaderConfig`, switch on `kind`, and treat 0 as the descriptor case and everything else as the stream case. The three answers agree today, so nothing misbehaves. What holds them together is only a comment in `cleanup` saying the cast must match what `loadData` opened, and another above `getDataClass` saying it must agree with `loadData`. The compiler checks neither.

The weakness shows as soon as someone touches one switch. Suppose a later kind 2 is meant to open an `AssetFileDescriptor` and only `loadData` gains a case. That compiles, because the local variable is a plain `Closeable`. `getDataClass` still falls to its default and reports `InputStream.class`, so the callback receives something that is not what was announced. `cleanup` also falls to its default and casts to `InputStream`, which throws a `ClassCastException`. The catch there handles only `IOException`, so the exception escapes and the file is never closed.

These are really two facts about one thing: how a form is opened and which class it is announced as. They belong side by side. I want a small private enum, `OpenForm`, with one constant for the descriptor and one for the stream. Each constant receives its reported class through the constructor and implements `open`. Because `open` is abstract and the class is a constructor argument, a new form cannot be written without supplying both.

The mapping from `kind` to a form then needs a single home, and a private method `openForm()` on the fetcher does that. It keeps the existing rule exactly: 0 gives `DESCRIPTOR`, any other value gives `STREAM`. I deliberately do not turn unknown kinds into an error. The present default branches accept them as streams, and the configuration class may well rely on that for its own second value.

For `cleanup` I don't need the form at all. The kept value is already held as a `Closeable`, and both branches do nothing except cast it and call `close()`. Calling `close()` through the interface reaches the same method on the same object. That removes one of the three decisions outright instead of moving it, and it removes the only place where a mismatch could stop the file from being closed. The null check and the swallowed `IOException` stay as they are.

A smaller alternative is to keep the switches and have `getDataClass` and `loadData` share a boolean such as "is descriptor". That centralises the comparison but still leaves two branches in two methods that must be read together, which is the awkwardness I want gone. Another is to derive the reported class from the opened value, but `getDataClass` has to answer without a file having been opened. It would also give `FileInputStream` where `InputStream` is reported now, and Glide probably looks up its decoders by that class. Naming the class explicitly per form avoids both problems.

I also considered resolving the form once in the constructor and storing it. It would save a cast per call, but it would move the failure for a configuration that is not a `TypedFileLoaderConfig` from first use to construction. It would also fix the kind at that moment, and I would have to check whether `kind` can change after the configuration is built. Resolving on each call keeps the timing as it is, so `openForm()` stays a method and the `loaderType` field stays.

Take kind 0 with an existing readable file. Under the present lines `getDataClass` returns `ParcelFileDescriptor.class`, and `loadData` calls `ParcelFileDescriptor.open(file, 268435456)`, keeps the result and hands it to `onDataReady`. Under the new lines `openForm()` gives `DESCRIPTOR`, whose `dataClass` is `ParcelFileDescriptor.class` and whose `open` makes the same call with the same mode value. The same descriptor type reaches the field and the callback. `cleanup` then closes it without consulting the kind.

Take kind 1 with a path that does not exist. At present the default branch constructs a `FileInputStream`, which throws `FileNotFoundException` before `stream` is assigned, and control goes to the catch clause. With the change `openForm()` gives `STREAM`, and its `open` declares and throws the same exception from the same constructor, still inside the `try` and still before the assignment. The catch clause therefore sees what it sees now, and a fetcher that has loaded nothing keeps a null `stream`, so `cleanup` does nothing.

The comments need care, because several of them describe the arrangement that goes away. The header says `cleanup` closes with the matching cast and that all three methods depend on the same kind value. Both statements become false, so it should say where the pairing lives and that closing no longer looks at the kind. The comment above `getDataClass` changes from an obligation on the reader to a plain statement of what is reported. No import has to change, since the enum uses the same types the switches use.

A test should pin the pairing and not the enum, which is private. For kind 0 and for a non-zero kind, it should load a temporary file, capture the value given to `onDataReady`, and check that `getDataClass()` is the expected class and that the value is an instance of it. After `cleanup`, the captured value should be closed; for a stream, a further `read()` should throw an `IOException`. A missing file should reach `onLoadFailed` with a `FileNotFoundException` for both kinds. The descriptor cases probably need a device or an Android test runtime, while the stream cases need little beyond a callback that records its argument.

@@ -1,9 +1,10 @@
 /*
  * Opens one local File for Glide in the form chosen by loaderType, which must be a
  * TypedFileLoaderConfig. Kind 0 yields a ParcelFileDescriptor, and any other kind yields a
- * FileInputStream. loadData opens the file and passes the result to the callback, getDataClass
- * reports the matching class, and cleanup closes the kept stream with the matching cast. All three
- * therefore depend on the same kind value.
+ * FileInputStream. Each OpenForm constant pairs the way of opening with the class reported for it,
+ * and openForm alone turns the kind into a constant. loadData opens the file and passes the result
+ * to the callback, getDataClass reports the matching class, and cleanup closes the kept stream
+ * without looking at the kind.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 final class FileDataFetcher implements DataFetcher {
+    /** One form a file can be opened in, with the class that Glide is told to expect for it. */
+    private enum OpenForm {
+        DESCRIPTOR(ParcelFileDescriptor.class) {
+            @Override
+            Closeable open(File file) throws FileNotFoundException {
+                return ParcelFileDescriptor.open(file, 268435456);
+            }
+        },
+        STREAM(InputStream.class) {
+            @Override
+            Closeable open(File file) throws FileNotFoundException {
+                return new FileInputStream(file);
+            }
+        };
+
+        final Class dataClass;
+
+        OpenForm(Class dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        abstract Closeable open(File file) throws FileNotFoundException;
+    }
+
     private final File file;
     private final FileLoaderConfig loaderType;
     /**
@@ -33,6 +58,12 @@
     FileDataFetcher(File file, FileLoaderConfig fileLoaderConfig) {
         this.file = file;
         this.loaderType = fileLoaderConfig;
+    }
+
+    /** The only place that reads the kind: 0 is a descriptor, every other value is a stream. */
+    private OpenForm openForm() {
+        return ((TypedFileLoaderConfig) this.loaderType).kind == 0
+                ? OpenForm.DESCRIPTOR : OpenForm.STREAM;
     }
 
     /**
@@ -48,36 +79,20 @@
         Closeable closeable = this.stream;
         if (closeable != null) {
             try {
-                // The cast must match what loadData opened. An IOException on close is swallowed.
-                switch (((TypedFileLoaderConfig) this.loaderType).kind) {
-                    case 0:
-                        ((ParcelFileDescriptor) closeable).close();
-                        break;
-                    default:
-                        ((InputStream) closeable).close();
-                        break;
-                }
+                // Every form closes the same way. An IOException on close is swallowed.
+                closeable.close();
             } catch (IOException unused) {
             }
         }
     }
 
     /**
-     * Must agree with loadData: kind 0 reports ParcelFileDescriptor, and every other kind reports
-     * InputStream.
+     * Reports the class paired with the form that loadData opens: ParcelFileDescriptor for kind 0,
+     * and InputStream for every other kind.
      */
     @Override
     public final Class getDataClass() {
-        Class cls;
-        switch (((TypedFileLoaderConfig) this.loaderType).kind) {
-            case 0:
-                cls = ParcelFileDescriptor.class;
-                break;
-            default:
-                cls = InputStream.class;
-                break;
-        }
-        return cls;
+        return openForm().dataClass;
     }
 
     @Override
@@ -88,17 +103,7 @@
     @Override
     public final void loadData(Priority fetchRequest, DataFetcher.DataCallback dataFetcherCallback) {
         try {
-            FileLoaderConfig loaderType = this.loaderType;
-            File file = this.file;
-            Closeable closeable;
-            switch (((TypedFileLoaderConfig) loaderType).kind) {
-                case 0:
-                    closeable = ParcelFileDescriptor.open(file, 268435456);
-                    break;
-                default:
-                    closeable = new FileInputStream(file);
-                    break;
-            }
+            Closeable closeable = openForm().open(this.file);
             this.stream = closeable;
             dataFetcherCallback.onDataReady(closeable);
         } catch (FileNotFoundException e) {
